Filtering the admin user list by a person's full name finds nobody, because the filter text is compared with the login name, first name, last name and email one at a time. Typing "Jane Doe" should find the user with that first and last name, and so should "Doe Jane". Everything the filter finds today must still be found.

The filter text is wrapped in percent signs and then compared by four separate LIKE predicates with loginName, firstName, lastName and email, which are combined with the two property matches in one OR group. Each comparison sees a single column. A full name is spread over two columns, so text that covers both parts has nothing to match, even though the name as a whole is exactly what an administrator is likely to type or paste.

Take a user with login name jdoe, first name Jane, last name Doe and an email that starts with jdoe. The text "Jane Doe" becomes "%Jane Doe%". None of the four columns contains that, so unless a cloud_id or central_update_date value happens to contain it, the user is missing. With the first and last name also compared as one text, the database sees "Jane Doe" and the user is found. "Doe Jane" fails today in the same way and needs the reversed order, so I compare both "Jane Doe" and "Doe Jane" with the pattern.

I considered splitting the text into words and requiring each word to match some field. That is looser than what is wanted: "Jane Doe" would also return someone whose login name contains Jane and whose email contains Doe. It also fits badly with the property matches, which need key and value on the same joined row, so two words found in two different properties could never both match. Joining the names keeps the contains-match on the text as typed and only adds one alternative to the existing OR group. Nothing that matches now can drop out, because an extra OR branch can only widen the result.

The separator deserves some care. I use a single space and leave out a "Doe, Jane" form, because a comma inside the joined text would make the filter "," match every user who has both names. A lone space cannot do that, since blank filter text never reaches these predicates. One visible side effect is that "Jane " with a trailing space now finds Jane Doe, which seems right while somebody is still typing. Two spaces between the names still find nothing. If one of the names is null, the concatenation is null on most databases and that branch simply does not match; the single-column comparisons still cover whichever name is present.

A test should pin down that "Jane Doe", "Doe Jane" and a fragment such as "ne Do" each find the user, that "Jane Smith" does not, and that "," does not return everyone. It should also repeat a plain single-word search and a cloud_id search to show that these still work. The users in such a test should have at least one property, because the properties are joined in and that is probably an inner join. The total shown beside the list is probably built from this same predicate, so list and count should agree, but the test should check both.

@@ -474,6 +474,8 @@
       // Wrapping the text in % makes each LIKE a contains-match.
       String searchString = "%" + filterOptions.getFilterText() + "%";
       
+      // Text that spans both name fields, such as "Jane Doe", can't match either field alone.
+      Predicate predicateFullName = generateFullNamePredicate(builder, root, searchString);
       Predicate predicate1 = builder.like(root.get(MdmUser_.loginName), searchString);
       Predicate predicate2 = builder.like(root.get(MdmUser_.firstName), searchString);
       Predicate predicate3 = builder.like(root.get(MdmUser_.lastName), searchString);
@@ -490,12 +492,36 @@
       // Each property match needs its key and its value on the same joined row. Example: text
       // "abc" finds a user whose cloud_id value contains it, but not a user whose only match is in
       // some other property.
-      predicate = builder.and(predicate, builder.or(predicate1, predicate2, predicate3, predicate4,
+      predicate = builder.and(predicate, builder.or(predicate1, predicate2, predicate3, predicate4, predicateFullName,
                                                     builder.and(predicateCentralIdKey, predicateCentralIdVal),
                                                     builder.and(predicateCentralUpdateDateKey, predicateCentralUpdateDateVal)));
     }
 
     return predicate;
+  }
+
+  /**
+   * Generate {@link Predicate} that compares first and last name, joined to one text, with the given search string.
+   * Both "first last" and "last first" are accepted.
+   * 
+   * @param builder
+   * @param root
+   * @param searchString
+   *          the LIKE pattern, including its wildcards
+   * @return {@link Predicate}
+   */
+  Predicate generateFullNamePredicate(CriteriaBuilder builder, Root<MdmUser> root, String searchString) {
+    Expression<String> firstName = root.get(MdmUser_.firstName);
+    Expression<String> lastName = root.get(MdmUser_.lastName);
+
+    // The separator is a plain space. Any other character would make a filter on just that
+    // character match every user who has both names.
+    Expression<String> firstLast = builder.concat(builder.concat(firstName, " "), lastName);
+    Expression<String> lastFirst = builder.concat(builder.concat(lastName, " "), firstName);
+
+    // If one name is null, the joined text is null on most databases and doesn't match. The
+    // caller's single-field comparisons still cover the other name.
+    return builder.or(builder.like(firstLast, searchString), builder.like(lastFirst, searchString));
   }    
 
   /**
